On the recharge screen, the card secret is the last field. Pressing the keyboard's done or enter key there does not submit anything, so the user has to close the keyboard and tap the recharge button. Finishing the secret from the keyboard should start the same recharge as the button, with the same field checks and messages, so card entry stays in one flow.

Today a recharge starts only from the button. `initListener` attaches the activity as the click listener of `tv_recharge`. In `onClick`, the `R.id.tv_recharge` case checks phone, card number and card secret in that order, shows a toast for the first empty one, and otherwise calls `postAnyCallRechargeRequest`. Nothing listens on `et_secrets`. When the user finishes typing the secret and presses the keyboard action key, the platform's default handling runs: at most the keyboard closes and the request is never sent. For a form the user fills top to bottom, with the secret last, that is an extra step.

I want the secret field to submit on the done action. I do not want to copy the three checks or call `postAnyCallRechargeRequest` directly, because the checks and their toasts would then live in two places. Calling `onClick(tv_recharge)` would reuse them, but `tv_recharge.performClick()` is cleaner. It goes through the listener that `initListener` has just set, so the keyboard path and the button path run the same code. It also keeps click accessibility events consistent. The new listener is registered right after the button's listener, in `initListener`.

Whether the soft keyboard reports `IME_ACTION_DONE` depends on the layout's `imeOptions`, which I have not checked. So I set `et_secrets.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly, which makes the last field show a done key in any case. A hardware enter key arrives with a non-null `KeyEvent` rather than a done action id. I treat only its `ACTION_DOWN` as a submit, so one press does not fire twice. The matching up event returns false and falls through to default handling. In every other case the listener returns false, so other actions behave as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and the anonymous `TextView.OnEditorActionListener` matches the pre-lambda style of the file.

The order of the checks, the toasts, the request parameters and the success flag all stay the same, because they are only reached through `onClick`. `isRechargeSucceed` is still set only in `onSucceed`, which the cash fragment reads and resets, so it sees nothing new.

Two examples. With phone and card number filled and the secret empty, pressing done on the secret today sends nothing and shows no message. With the listener it shows "请输入充值卡密", just like tapping the button. With all three fields filled, pressing done today also sends nothing. With the listener, one request is posted with Mobile, Cardno and Pwd from the fields. A test should fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_secrets`, then check that one request is posted. It should also check that an enter-key `ACTION_UP` event does not post a second one.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,22 @@
 
     private void initListener() {
         tv_recharge.setOnClickListener(this);
+
+        // The secret is the last field, so its done key (or a hardware enter) submits through the
+        // same click path as the recharge button, keeping one set of checks and messages.
+        et_secrets.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_secrets.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    tv_recharge.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
